An application that hosts client modules has to wire up the lifecycle by hand. For each step it picks the functor, repeats the name to register it under, and decides whether it belongs to loading or unloading. Nothing in ClientModule ties these three facts together, so a mistyped name or a functor registered on the wrong side still compiles. ClientModule should describe its own lifecycle completely: every step with its name and its side, available as a whole in the order a module goes through them. Existing registrations must keep working unchanged.

ClientModule defines four lifecycle methods and, for each, a small functor class that calls it. Each functor class implements ModuleFunctor<ClientModule> directly and carries nothing but its execute method. The name a functor is meant to be registered under lives beside it as a separate string constant, such as SESSION_STOP_NAME with the value "sessionStop". The link between class and constant is only a matter of naming and a comment.

A third fact is not recorded at all: whether the functor belongs to the loading or the unloading of a module. Setting up the UI and starting the session are load steps; stopping the session and cleaning up the UI are unload steps. Someone who knows the lifecycle can work that out, but no code can ask a functor for it.

That matters because of how the functors are used. The client application calls addLoadFunctor or addUnloadFunctor on its module container and passes a name along with a new functor, and it does so with string literals such as "cleanupUI" and "sessionStart", not with the constants. So the host restates name, class and side for every step, and the compiler can only check that the class exists.

Take the session stop step. Today a host can pass "sesionStop" together with a new SessionStopFunctor, or hand that same functor to addLoadFunctor, and both compile, because the functor is just a ModuleFunctor<ClientModule> with no opinion about either. With the functor describing itself, getName() on a new SessionStopFunctor gives "sessionStop" and isLoadFunctor() gives false, so a host that asks the functor has neither fact left to get wrong.

The second example is the lifecycle as a whole. At present there is no value that stands for it, so a host that wants all four steps writes four registrations and has to remember each. With LIFECYCLE_FUNCTORS it gets four functors in the order setupUI, sessionStart, sessionStop, cleanupUI, with isLoadFunctor() reading true, true, false, false. One loop with one branch then covers everything, and a step added to the list later reaches every host that loops over it.

I put the description into a common abstract base, LifecycleFunctor, which implements ModuleFunctor<ClientModule> and takes the name and the side in its constructor. The four functors extend it and pass their own constant and flag. The alternative that suggests itself is an enum of phases beside the functors. That would give a fifth place to keep in step, since each constant would have to point back at a functor class, and a functor created on its own would still know nothing about itself. With the base class the facts sit in the object that gets registered.

I also considered a helper in this interface that takes the module container and does the registration itself. That would tie the interface every module implements to the container class, and it would fix the decision about when to register on behalf of every host. Handing out the facts and leaving the calls to the application is the smaller commitment, and a host that wants only some of the steps is still free to pick them.

The existing constants stay, with their values, and become the source for the names. Each constructor passes the constant rather than a fresh literal, so the name is spelled once. The constants are compile-time strings, so it does no harm that they are declared further down than the classes that read them, and reading them from a constructor does not depend on the interface having been initialised first.

Compatibility needs some care in the constructors. The functor classes are members of an interface and therefore implicitly public, and so is the default constructor they have today. Once I write a constructor out, that no longer follows by itself, so each one is declared public and takes no arguments. An application in another package that says new ClientModule.CleanupUIFunctor() keeps compiling, and since the class is still a ModuleFunctor<ClientModule>, it can be passed to the same container methods. I leave the execute methods alone, so what a functor does to a module is not affected.

The list is a constant on an interface, which makes it public and reachable by every implementing class, so it must not be changeable. I wrap it with Collections.unmodifiableList, and an attempt to add or remove a step fails with UnsupportedOperationException. The instances in it are shared by everyone who reads it. That is safe because a functor holds only two final fields and receives the module as an argument each time. I spell out the element type on Arrays.asList so that the list type does not hang on what the compiler infers from four different subclasses.

The order deserves a thought, because it is now a promise. The UI is prepared before a session exists, and cleanupUI releases the UI-related objects aside from those in the session, so the session has to be stopped before that. This puts sessionStop ahead of cleanupUI. Whether the container runs its unload functors in registration order, in reverse or by name is its own business, and it still has to be checked before the application is moved over to a loop. The list states the order in which a module goes through the steps, not what the container makes of it, and the comments say so in those terms.

The interface comment speaks only of a set of standard lifecycle methods that modules must support, so I extend it with the order and a pointer to the list. That is where someone writing a new module or a new host looks first. The existing registrations in the application can stay as they are for now; replacing their literals is a separate step that this one makes possible.

A test should pin down that the list has exactly four entries in the stated order, that each entry's name equals the matching constant, and that the flags read true, true, false, false. It should then run each entry against a recording ClientModule and check that only the method of that name is called, because a swapped constant in a constructor would otherwise slip through. Two smaller checks round it off: the list rejects modification, and a functor created directly with its no-argument constructor reports the same name and side as its counterpart in the list.

@@ -3,9 +3,16 @@
 import com.dormelio.framework.moduleloading.Module;
 import com.dormelio.framework.moduleloading.ModuleFunctor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ClientModule is an interface that defines a set of standard lifecycle
- * methods that all client modules must support.
+ * methods that all client modules must support.  A module goes through them in
+ * the order <code>setupUI()</code>, <code>sessionStart()</code>,
+ * <code>sessionStop()</code>, <code>cleanupUI()</code>.  The functors that call
+ * them are available in that order as {@link #LIFECYCLE_FUNCTORS}.
  */
 public interface ClientModule extends Module
 {
@@ -42,11 +49,56 @@
 
 
 	/**
+	 * Base class of the functors that call the lifecycle methods.  Each functor
+	 * knows the name it is registered under and whether it belongs to the
+	 * loading or the unloading of a module.
+	 */
+	static abstract class LifecycleFunctor implements ModuleFunctor<ClientModule>
+	{
+		private final String name;
+		private final boolean loadFunctor;
+
+		/**
+		 * @param name the name to register the functor under
+		 * @param loadFunctor <code>true</code> if the functor runs when a module
+		 * is loaded, <code>false</code> if it runs when a module is unloaded
+		 */
+		protected LifecycleFunctor(String name, boolean loadFunctor)
+		{
+			this.name = name;
+			this.loadFunctor = loadFunctor;
+		}
+
+		/**
+		 * Returns the name to register this functor under.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Returns <code>true</code> if this functor is to be registered as a load
+		 * functor, <code>false</code> if it is to be an unload functor.
+		 */
+		public boolean isLoadFunctor()
+		{
+			return loadFunctor;
+		}
+	}
+
+
+	/**
 	 * Functor that simplifies the instantiation and execution of the
 	 * "setupUI" method of ClientModule.
 	 */
-	static class SetupUIFunctor implements ModuleFunctor<ClientModule>
-	{
+	static class SetupUIFunctor extends LifecycleFunctor
+	{
+		public SetupUIFunctor()
+		{
+			super(SETUP_UI_NAME, true);
+		}
+
 		/**
 		 * @see ModuleFunctor#execute(Object)
 		 */
@@ -68,8 +120,13 @@
 	 * Functor that simplifies the instantiation and execution of the
 	 * "cleanupUI" method of ClientModule.
 	 */
-	static class CleanupUIFunctor implements ModuleFunctor<ClientModule>
-	{
+	static class CleanupUIFunctor extends LifecycleFunctor
+	{
+		public CleanupUIFunctor()
+		{
+			super(CLEANUP_UI_NAME, false);
+		}
+
 		/**
 		 * @see ModuleFunctor#execute(Object)
 		 */
@@ -92,8 +149,13 @@
 	 * Functor that simplifies the instantiation and execution of the
 	 * "sessionStart" method of ClientModule.
 	 */
-	static class SessionStartFunctor implements ModuleFunctor<ClientModule>
-	{
+	static class SessionStartFunctor extends LifecycleFunctor
+	{
+		public SessionStartFunctor()
+		{
+			super(SESSION_START_NAME, true);
+		}
+
 		/**
 		 * @see ModuleFunctor#execute(Object)
 		 */
@@ -115,8 +177,13 @@
 	 * Functor that simplifies the instantiation and execution of the
 	 * "sessionStop" method of ClientModule.
 	 */
-	static class SessionStopFunctor implements ModuleFunctor<ClientModule>
-	{
+	static class SessionStopFunctor extends LifecycleFunctor
+	{
+		public SessionStopFunctor()
+		{
+			super(SESSION_STOP_NAME, false);
+		}
+
 		/**
 		 * @see ModuleFunctor#execute(Object)
 		 */
@@ -132,4 +199,16 @@
 	 * The name of the ModuleFunctor that will call <code>sessionStop()</code>.
 	 */
 	static final String SESSION_STOP_NAME = "sessionStop";
+
+
+	/**
+	 * One functor for every lifecycle method, in the order in which a module
+	 * goes through them.  The list cannot be modified.
+	 */
+	static final List<LifecycleFunctor> LIFECYCLE_FUNCTORS =
+		Collections.unmodifiableList(Arrays.<LifecycleFunctor>asList(
+			new SetupUIFunctor(),
+			new SessionStartFunctor(),
+			new SessionStopFunctor(),
+			new CleanupUIFunctor()));
 }
